The rating prompt treats "Later" as doing nothing. Once a user has passed both the launch and the day thresholds, choosing Later, or backing out of the dialog, brings the same prompt back on the very next launch, and on every launch after that. That nags exactly the users who asked to be left alone for now.

Choosing Later, or dismissing the dialog, should restart the wait. The prompt should come back only after the same number of further launches and days have passed again. Users who never choose Later should see no difference, and Rate and Never should keep working as they do.

Today app_launched bumps the stored launch count and records the first launch time. It then shows the dialog whenever the count has reached Constants.APPRATER_LAUNCHES_UNTIL_PROMPT and the current time is at least the first launch date plus the configured number of days. Both of those reference points only move forward. After the first prompt, every later launch still satisfies both conditions, so the dialog appears every time. The neutral button handler is an empty lambda with the comment "Asks again at a later launch", and in practice "later" means "next". Nothing handles a cancel either, so pressing back or tapping outside has the same effect.

The real need is a movable start point for both thresholds. I add two preference keys: one holding the launch count at the moment the user chose Later, and one holding the time of that choice. In app_launched I read a start count, defaulting to 0, and a start date, defaulting to firstLaunchDate. The checks become "launches since start ≥ threshold" and "now ≥ start date + days". With neither key stored, which is the case for every user who has never pressed Later, this reduces exactly to the present condition. The change is invisible until Later is used, and existing stored data keeps its meaning.

The code itself suggests a simpler route: on Later, overwrite LAUNCH_COUNT with 0 and date_firstlaunch with now. That would make the keys lie about what they are named for. It would also lose the real first launch date, which any future logic might want. Separate keys keep the original counters honest and leave the stored format of the existing keys untouched.

The threshold check moves into a small helper, thresholdsReached, that takes launches since start and a start date. This keeps app_launched readable now that there are two reference points. The day length becomes a DAY_MILLIS constant typed as long. Multiplying the int day threshold by it still produces a long, so the overflow protection the old 24L gave is kept. I move and reword the existing comment about that, keeping its 3-day example of 259,200,000 ms, but measured from the start date rather than the first launch.

For the dialog, showRateDialog needs the launch count of this launch, so its signature gains a launchCount parameter. It is private and called only from app_launched. The neutral button and a new setOnCancelListener both call remindLater, which stores launchCount and System.currentTimeMillis() with apply. A button click dismisses the dialog without cancelling it, so Later is not recorded twice, and back or outside taps take the cancel path. Rate and Never are untouched: they still set DONT_SHOW_AGAIN, and the early return still stops all counting.

An example with a 3-day threshold and a launch threshold above 1: the user first qualifies at launch 10 at time T and presses Later. Under the present lines, launch 11 at T plus a few minutes has launchCount 11, which is at or above the threshold, and the time is still past first launch plus three days, so the dialog shows again immediately. Under the new lines, launch 11 computes 11 − 10 = 1 launch since start, which is below the launch threshold. Its time is also below T + 259,200,000 ms. No dialog appears. It returns only once both the launches since launch 10 and the three days since T are reached.

A second case is a user who installed long ago and never saw Later. REMIND_LATER_LAUNCH_COUNT reads 0 and REMIND_LATER_DATE falls back to firstLaunchDate, so launchesSinceStart equals launchCount and startDate equals the first launch date. The result is identical to today's check.

There are a few edge cases. The stored start count is the count that already includes the launch that showed the dialog, so the next launch counts as 1 since start, not 0. Because apply is asynchronous, remindLater could in theory still be pending when the process dies. The next launch would then behave as if Later were never pressed, which is the old behaviour and harmless. Pressing Later repeatedly simply moves the start point forward each time. If the device clock goes backwards, the day check just waits longer, as it already would today.

A test should seed the preferences and call app_launched repeatedly with a stubbed clock or controlled timestamps. It should check that without Later stored the prompt appears at the same launch as before. After Later at launch N, the prompt should not appear again until launch N plus the launch threshold and the day threshold are both met. A cancel should record the same start point as Later, and Rate or Never should still stop counting entirely. The header comment describing Later as changing nothing also has to be rewritten so it stays true.

@@ -2,8 +2,8 @@
  * Keeps a launch count and a first-launch time in the private "apprater" preferences. app_launched
  * increases the count on each call and shows a dialog once both the launch and day thresholds from
  * Constants are reached. Rate and never set dontshowagain, which makes later calls return early.
- * Later changes nothing, so the dialog appears again on the next launch that passes both
- * thresholds.
+ * Later, or dismissing the dialog, records the launch count and time at that moment; both
+ * thresholds are then counted again from that point before the dialog reappears.
  */
 package com.elsabex.pocketchemistry.utils;
 
@@ -24,6 +24,9 @@
     private static final String DONT_SHOW_AGAIN = "dontshowagain";
     private static final String LAUNCH_COUNT = "launch_count";
     private static final String FIRST_LAUNCH_DATE = "date_firstlaunch";
+    private static final String REMIND_LATER_LAUNCH_COUNT = "launch_count_remindlater";
+    private static final String REMIND_LATER_DATE = "date_remindlater";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private AppRater() {}
 
@@ -50,15 +53,30 @@
         // read back.
         editor.apply();
 
-        // 24L makes the product long, avoiding int overflow; with a 3-day threshold the dialog
-        // waits until first launch plus 3 × 86,400,000 = 259,200,000 ms.
-        if (launchCount >= Constants.APPRATER_LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunchDate + Constants.APPRATER_DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
-            showRateDialog(context, prefs);
+        // Both thresholds are measured from a start point: the first launch, or the last time the
+        // user chose Later. Without a Later choice the start is launch count 0 and the first
+        // launch date, as before.
+        long startCount = prefs.getLong(REMIND_LATER_LAUNCH_COUNT, 0);
+        long startDate = prefs.getLong(REMIND_LATER_DATE, firstLaunchDate);
+        if (thresholdsReached(launchCount - startCount, startDate)) {
+            showRateDialog(context, prefs, launchCount);
         }
     }
 
-    private static void showRateDialog(Context context, SharedPreferences prefs) {
+    /**
+     * Checks both prompt thresholds against a start point.
+     * @param launchesSinceStart launches counted since the start point, this one included
+     * @param startDate time of the start point in milliseconds
+     * @return whether enough launches and enough days have passed
+     */
+    private static boolean thresholdsReached(long launchesSinceStart, long startDate) {
+        // DAY_MILLIS is long, avoiding int overflow; with a 3-day threshold the dialog waits until
+        // the start date plus 3 × 86,400,000 = 259,200,000 ms.
+        return launchesSinceStart >= Constants.APPRATER_LAUNCHES_UNTIL_PROMPT
+                && System.currentTimeMillis() >= startDate + Constants.APPRATER_DAYS_UNTIL_PROMPT * DAY_MILLIS;
+    }
+
+    private static void showRateDialog(Context context, SharedPreferences prefs, long launchCount) {
         new AlertDialog.Builder(context)
                 .setTitle(R.string.action_rate)
                 .setMessage(R.string.rate_message)
@@ -68,10 +86,22 @@
                     prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.elsabex.pocketchemistry_pro")));
                 })
-                .setNeutralButton(R.string.rate_later, (dialog, which) -> {
-                    // Asks again at a later launch.
-                })
+                .setNeutralButton(R.string.rate_later, (dialog, which) -> remindLater(prefs, launchCount))
                 .setNegativeButton(R.string.rate_never, (dialog, which) -> prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply())
+                // Backing out of the dialog is treated as Later rather than asking again at once.
+                .setOnCancelListener(dialog -> remindLater(prefs, launchCount))
                 .show();
     }
+
+    /**
+     * Restarts both thresholds from this launch so the dialog waits before reappearing.
+     * @param prefs the rater preferences
+     * @param launchCount the launch count of the launch that showed the dialog
+     */
+    private static void remindLater(SharedPreferences prefs, long launchCount) {
+        prefs.edit()
+                .putLong(REMIND_LATER_LAUNCH_COUNT, launchCount)
+                .putLong(REMIND_LATER_DATE, System.currentTimeMillis())
+                .apply();
+    }
 }
